An agency is often shown to users as its code and name in one text, and that text is later turned back into an agency. The agency class helps with neither today, so each screen joins the two values by hand, with differing spacing, and the reading side picks the pieces apart itself. We want the agency to give that text in one consistent form and to be obtainable from it again. Names that contain a hyphen must survive the round trip, either spacing must be readable, and a missing code or name must not show up as "null". Existing uses must keep working unchanged.

The class holds codigoAgencia and nombreAgencia as two separate private fields, and the only way to build an instance is the empty constructor followed by setters. Nothing in it knows that the two values are routinely shown together. So the rule for the combined text lives with whoever needs it: some callers join the values with a bare hyphen, others with a hyphen between blanks, and the converter takes the first piece as the code and the second as the name, trimming both.

That arrangement has a weak point on the way back. If the converter splits on every hyphen, which is probable but still has to be checked, a name with a hyphen of its own loses everything after it, because only the second piece is kept. The writing and reading rules belong in one place, and the bean that owns both values is the natural one.

I add getDescripcion for writing and a static desdeDescripcion for reading, sharing one private SEPARADOR constant. A two-argument constructor serves the reading side, and callers that now create an empty agency and set these values one after the other can use it too. I could put the helpers in the converter instead, but controllers and data access code also build the text, and they should not depend on a web class. Writing uses the spaced form, since that is the more readable of the two already in use.

Take code 902 with name "AGENCIA 902". Today the class offers only the two getters, and the result depends on who joins them: "902-AGENCIA 902" or "902 - AGENCIA 902". With the new method it is always "902 - AGENCIA 902". Reading either spelling gives code 902 and name "AGENCIA 902", because the blanks around the hyphen are trimmed. For "12 - SAN JOSE - NORTE" only the first hyphen separates, so the name comes back as "SAN JOSE - NORTE" in full.

Since every field starts null after the empty constructor, plain concatenation would print "null" for a half-filled agency. The text therefore holds only the part that exists, and is empty when neither does. On the way back, a text without a hyphen is read as a code alone, so "902" gives an agency with code 902 and a null name, matching what such an agency writes. An agency with a name but no code does not make the round trip: "AGENCIA" raises NumberFormatException. I accept that, because inventing a code would be worse. A null text fails with a NullPointerException on the indexOf call; whether an empty selection reaches this point is for the converter to decide when it adopts the method.

The empty constructor has to stay exactly as it is. Callers use it directly, and the persistence layer probably needs it to create instances. The new constructor leaves the phones, the fax and the location codes null, which its comment states. The header comment gains a sentence about the text, and what it says about equality still holds: an agency read from a text equals any other with the same code.

One side effect deserves a mention. The class is Serializable without declaring a serialVersionUID among its fields, so new public members alter the computed identifier. Instances serialized before a deployment, for example in a stored web session, would probably not load afterwards. Any public addition to this bean has that effect, so I leave it alone and would only check whether sessions are kept across deployments.

Tests should pin the written text for a full agency, for one without a name, for one without a code and for an empty one. For reading, they should cover both spacings, a name with an inner hyphen, a bare code, a code with leading zeros such as "007" giving 7, and a non-numeric code raising NumberFormatException. Moving the existing callers over can follow separately, since the ones that use the bare hyphen would change what they display.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean holding an agency's name, phone and fax numbers, and its province,
- * management-center, region and sub-region codes. Equality and hashing use only codigoAgencia, so
+ * management-center, region and sub-region codes. It also gives its code and name as one text for
+ * display and reads such a text back. Equality and hashing use only codigoAgencia, so
  * two instances with the same code are equal even when their other fields differ. UsuarioDAOImpl
  * reads that code through usuarioID.getAgencia() when it builds its lookup.
  */
@@ -13,6 +14,8 @@
 
 public class Agencia implements Serializable {
 	
+	private static final String SEPARADOR = "-";
+
 	private Integer codigoAgencia;
 	private String nombreAgencia;
 	private Long telefono1;
@@ -27,6 +30,29 @@
 	 * No-argument constructor; every field starts null until a setter fills it.
 	 */
 	public Agencia (){}
+
+	/**
+	 * Creates an agency known only by its code and name; the other fields stay null.
+	 */
+	public Agencia(Integer codigoAgencia, String nombreAgencia) {
+		this.codigoAgencia = codigoAgencia;
+		this.nombreAgencia = nombreAgencia;
+	}
+
+	/**
+	 * Reads a text like the one getDescripcion gives, with or without blanks around the hyphen.
+	 * Only the first hyphen separates, so the name may hold others. A text without a hyphen is
+	 * taken as a code alone. Throws NumberFormatException if the code is not a number.
+	 */
+	public static Agencia desdeDescripcion(String descripcion) {
+		int posicion = descripcion.indexOf(SEPARADOR);
+		if (posicion < 0) {
+			return new Agencia(Integer.valueOf(descripcion.trim()), null);
+		}
+		String codigo = descripcion.substring(0, posicion).trim();
+		String nombre = descripcion.substring(posicion + SEPARADOR.length()).trim();
+		return new Agencia(Integer.valueOf(codigo), nombre);
+	}
 
 	public Integer getCodigoAgencia() {
 		return codigoAgencia;
@@ -66,6 +92,22 @@
 
 	public void setNombreAgencia(String nombreAgencia) {
 		this.nombreAgencia = nombreAgencia;
+	}
+
+	/**
+	 * Code and name as one text, such as "902 - AGENCIA 902". If one of the two is null the text
+	 * holds only the other, and if both are null it is empty.
+	 */
+	public String getDescripcion() {
+		String resultado;
+		if (codigoAgencia == null) {
+			resultado = nombreAgencia == null ? "" : nombreAgencia;
+		} else if (nombreAgencia == null) {
+			resultado = codigoAgencia.toString();
+		} else {
+			resultado = codigoAgencia + " " + SEPARADOR + " " + nombreAgencia;
+		}
+		return resultado;
 	}
 
 	public Integer getRegion() {
